The exchange screen is harder to maintain than it needs to be. The rate of 100 points per coin is written out separately wherever points and coins are converted, point amounts are stored beside the coin amounts they come from, and choosing the full coin total is spelled out three times. The commit checks sit in nested branches, and the success and failure callbacks are near copies. Tidy this so that each rule is stated once and the commit path reads straight through. Messages, displayed values, cursor behaviour and the amount sent must stay exactly as they are.

The screen works with two quantities, the coins available and the coins chosen, and everything else follows from them. The present code does not say so. It keeps four integer fields, totalUbit, exchangeUbit, exchangIntegral and totalIntegral, and the number 100 appears in the division that produces the total, in the watcher, in the request call and in the branch that picks everything. Anyone changing the rate has to find all four and get each of them right.

The comment above the fields makes matters worse, because it claims that the point values are always the coin values times 100. That is true of the chosen amount but not of the total. With a total_price of 250, totalIntegral is 250 while totalUbit is 2, and 2 times 100 is 200. The comment in initView about dropping the remainder says as much, so the two comments disagree. A refactor that touches these fields has to put that right.

I start with the rate. A private constant on the class, used by the one division and by the two multiplications that remain, gives the number a name and a single home. I keep it private because nothing suggests another class needs it, and I keep it an int so that the division still truncates exactly as it does today.

Next is exchangIntegral. The watcher assigns it and immediately prints it, while the commit path ignores it and multiplies exchangeUbit again. It is therefore a second copy of something already known, and it can only ever agree or be wrong. I drop it and compute the points where they are displayed. Both watcher branches end by showing the points for the current amount, so that statement can move below the if and serve both: blank input sets the amount to 0, and 0 times the rate still prints 0.

The total in points is a similar case. After initView has shown it and divided it, the only thing that reads it is the first commit check, which tests totalIntegral == 0 || totalUbit == 0. Both fields start at 0 and are assigned together, and 0 divided by 100 is 0, so whenever the first half is true the second half is true as well. The check on the coin total is enough by itself, and the point total can become a local variable inside the block that parses the extra. Should the extra be absent, totalUbit keeps its 0 and commit still reports that there is nothing to exchange.

The step of choosing every coin occurs three times: when the watcher clamps, when commit finds too large an amount, and when the all-exchange view is tapped. Each one assigns totalUbit to exchangeUbit and writes it into the field. I give that pair of statements one private method. The temptation is to put the cursor move in there too, but of the three only the watcher calls setSelection today. Moving the cursor in the other two cases would be a visible change, however small, so the watcher keeps that call for itself and the method's comment says the cursor is the caller's business.

The all-exchange branch also sets the points text by hand after setText. I can leave that out safely. Calling setText runs afterTextChanged synchronously, and that has already written the points computed from exchangeUbit before control returns. The manual line then computes the same product from the same field. Even if some filter on the field shortened the text, the watcher would have updated exchangeUbit first, so the two writes would still match.

A concrete run helps here. Take 250 points and a user who types 5. Under the present lines totalUbit is 2, exchangeUbit becomes 5, the comparison 5 > 2 holds, the amount drops to 2 and the field is rewritten. The nested watcher call parses 2, finds it is not above 2 and shows 200, after which the outer call shows 200 again. Under the new lines the same sequence happens: the shared method sets 2 and writes the field, the nested call shows 200, the cursor moves to the end, and the outer call shows 200. Commit then sends 200 in both versions.

The other useful input is 50 points. The division gives 0, so at present the first half of the commit condition is false, the second half is true, and the nothing-to-exchange message appears. With only the coin total tested, the result is identical. The leftover 50 points in the 250 case are likewise ignored before and after.

For commit itself I move the logic out of onClick into its own method with early returns. Today the checks are an else holding an if, an else-if and a final else, and one of those branches also returns although nothing follows it. Laid out flat, the order is plain: no coins available, no amount entered, amount above the total, and finally the toast and the request. I keep that order, because it decides which message a user sees when both the total and the amount are 0. The third check looks unreachable while the watcher clamps every entry, but it is a cheap last guard before a request goes out, and removing it would be a decision about behaviour and not a tidy-up.

The two callbacks differ in one string. Both close the loading dialog, compare the type with TYPE_OF_EXCHANGE_COINS_BY_BONUS, show a toast and finish. I route both through one private method that takes the type and the message. The dialog still closes for every type, and the toast and finish still happen only for the exchange type. The remark that the user leaves the screen whichever way the request goes now describes that one method, which is a better place for it than the success callback alone.

There are a few things I leave alone on purpose. The blank test trims the text while Integer.parseInt receives it untrimmed, so padded digits would throw today and will continue to do so; the field's input type probably rules that out, and accepting such input would be a change in results. The log statement in the watcher stays where it is, and onClick keeps comparing the commit button by reference and the other views by id, since neither is duplication.

From outside nothing moves. MyIntegralActivity opens this screen with an explicit Intent, and a Robolectric test builds it from an intent; the total_price extra is read in the same way, and the public methods keep their signatures. Every method I introduce is private. One thing to check is that BaseActivity does not already declare methods with the same names and parameters, which is unlikely given how specific the names are.

A test for this should pin what the user sees. With 250 points, typing 5 should leave 2 in the field and 200 as the points, clearing the field should show 0, and tapping all-exchange should give 2 and 200. With 50 points, commit should send no request. Calling onSuccess and onFail with the exchange type should each finish the activity, and calling them with any other type should leave it open.

@@ -27,6 +27,9 @@
 import com.ralvifen.ulife.view.MainEmptyView;
 
 public class ExchangeActivity extends BaseActivity implements View.OnClickListener {
+    /** Exchange rate: the number of points that buys one coin. */
+    private static final int POINTS_PER_COIN = 100;
+
     TextView txtIntegral;
     TextView tvExchangeName;
     EditText etExchangeValue;
@@ -38,13 +41,11 @@
     private HttpRequestRechargeNo mHttpRequestRechargeNo;
     private LoadingDialog mLoadingDialog;
     /**
-     * Coins available and coins chosen, plus their point equivalents; the point values are always
-     * the coin values times 100.
+     * Coins available and coins chosen. Point values are worked out from these with
+     * `POINTS_PER_COIN` where they are needed.
      */
     private int totalUbit = 0;
     private int exchangeUbit = 0;
-    private int exchangIntegral = 0;
-    private int totalIntegral = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +68,14 @@
 
     @Override
     public void initView() {
-        // Without this extra both totals stay 0, so commit only reports that there is nothing to
+        // Without this extra `totalUbit` stays 0, so commit only reports that there is nothing to
         // exchange.
         if (getIntent().hasExtra("total_price")) {
-            totalIntegral = Integer.parseInt(getIntent().getStringExtra("total_price"));
+            int totalIntegral = Integer.parseInt(getIntent().getStringExtra("total_price"));
             txtIntegral.setText(String.valueOf(totalIntegral));
             // Integer division drops the remainder; for example, 250 points gives 2 coins and the
             // extra 50 points cannot be exchanged.
-            totalUbit = totalIntegral / 100;
+            totalUbit = totalIntegral / POINTS_PER_COIN;
         }
         mHttpRequestRechargeNo = new HttpRequestRechargeNo(this, this);
         mLoadingDialog = new LoadingDialog(this, "加载中...", true);
@@ -97,25 +98,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank or whitespace-only input resets both amounts to 0 and shows 0 points.
+                // Blank or whitespace-only input resets the amount to 0 and shows 0 points.
                 if (TextUtils.isEmpty(s.toString().trim())) {
                     exchangeUbit = 0;
-                    exchangIntegral = 0;
-                    tvIntegralValue.setText(String.valueOf(exchangIntegral));
                 } else {
                     // Example: typing 5 with `totalUbit` 2 clamps the amount to 2 and rewrites the
-                    // field, and 200 points is shown. The `setText` call fires this watcher again
+                    // field, and 200 points is shown. The rewrite fires this watcher again
                     // with "2", which is not above the cap, so the rewrite happens only once.
                     exchangeUbit = Integer.parseInt(s.toString());
                     Log.e("afterTextChanged", "string: " + s.toString().trim() + " totalUbit: " + totalUbit);
                     if (exchangeUbit > totalUbit) {
-                        exchangeUbit = totalUbit;
-                        etExchangeValue.setText(String.valueOf(exchangeUbit));
+                        selectAllCoins();
                         etExchangeValue.setSelection(etExchangeValue.getText().length());
                     }
-                    exchangIntegral = exchangeUbit * 100;
-                    tvIntegralValue.setText(String.valueOf(exchangIntegral));
                 }
+                tvIntegralValue.setText(String.valueOf(exchangeUbit * POINTS_PER_COIN));
             }
         });
     }
@@ -125,54 +122,64 @@
         if (v.getId() == R.id.left_rl) {
             finish();
         } else if (v == btnCommit) {
+            commitExchange();
+        } else if (v.getId() == R.id.tv_all_exchange) {
+            selectAllCoins();
+        }
+    }
 
-            // Checks the totals first, so an account with fewer than 100 points is stopped before
-            // the amount is examined.
-            if (totalIntegral == 0 || totalUbit == 0) {
-                Toaster.showLong(mContext, "没有可兑换的积分");
-            } else {
-                // An amount of 0 means no coins were entered; the request is not sent.
-                if (exchangeUbit == 0) {
-                    Toaster.showLong(mContext, "兑换积分数量必须是100的整倍数");
-                    return;
-                } else if (exchangeUbit > totalUbit) {
-                    Toaster.showLong(mContext, "兑换的优币大于您可兑换的优币");
-                    exchangeUbit = totalUbit;
-                    etExchangeValue.setText(String.valueOf(exchangeUbit));
-                } else {
-                    Toaster.showLong(mContext, "兑换:" + exchangeUbit);
-                    // The server receives points, not coins; for example, 3 coins sends 300.
-                    mHttpRequestRechargeNo.exchangeCoinsByBonus(exchangeUbit * 100);
-                }
+    /**
+     * Sends the chosen amount to the server, or shows why it cannot be sent.
+     */
+    private void commitExchange() {
+        // Checks the total first, so an account with fewer than 100 points is stopped before the
+        // amount is examined.
+        if (totalUbit == 0) {
+            Toaster.showLong(mContext, "没有可兑换的积分");
+            return;
+        }
+        // An amount of 0 means no coins were entered; the request is not sent.
+        if (exchangeUbit == 0) {
+            Toaster.showLong(mContext, "兑换积分数量必须是100的整倍数");
+            return;
+        }
+        if (exchangeUbit > totalUbit) {
+            Toaster.showLong(mContext, "兑换的优币大于您可兑换的优币");
+            selectAllCoins();
+            return;
+        }
+        Toaster.showLong(mContext, "兑换:" + exchangeUbit);
+        // The server receives points, not coins; for example, 3 coins sends 300.
+        mHttpRequestRechargeNo.exchangeCoinsByBonus(exchangeUbit * POINTS_PER_COIN);
+    }
 
-            }
-
-        } else if (v.getId() == R.id.tv_all_exchange) {
-            // Fills the field with the full coin total. The resulting `setText` also runs the
-            // watcher, which recomputes the same point value.
-            exchangeUbit = totalUbit;
-            etExchangeValue.setText(String.valueOf(exchangeUbit));
-            tvIntegralValue.setText(String.valueOf(exchangeUbit * 100));
-        }
-
+    /**
+     * Chooses the full coin total and writes it into the field. The `setText` call runs the
+     * watcher, which updates the point value shown. Moving the cursor is left to the caller.
+     */
+    private void selectAllCoins() {
+        exchangeUbit = totalUbit;
+        etExchangeValue.setText(String.valueOf(exchangeUbit));
     }
 
     @Override
     public void onSuccess(int type, Object jsonObject) {
-        mLoadingDialog.closeDialog();
-        // Both outcomes of the exchange request finish the activity, so the user leaves this
-        // screen whether or not the exchange worked.
-        if (type == BlkConstant.TYPE_OF_EXCHANGE_COINS_BY_BONUS) {
-            Toaster.showLong(mContext, "兑换成功");
-            finish();
-        }
+        finishExchange(type, "兑换成功");
     }
 
     @Override
     public void onFail(int type, Object errorMsg) {
+        finishExchange(type, "兑换失败");
+    }
+
+    /**
+     * Closes the loading dialog. Both outcomes of the exchange request also show their message and
+     * finish the activity, so the user leaves this screen whether or not the exchange worked.
+     */
+    private void finishExchange(int type, String message) {
         mLoadingDialog.closeDialog();
         if (type == BlkConstant.TYPE_OF_EXCHANGE_COINS_BY_BONUS) {
-            Toaster.showLong(mContext, "兑换失败");
+            Toaster.showLong(mContext, message);
             finish();
         }
     }
